The profile presenter is created every time the attendance screen builds its view, but only the last one is destroyed when the fragment goes away. Returning from the back stack leaves earlier presenters running and able to deliver stale results. Each presenter should end with the view that created it.

In onActivityCreated the fragment builds a new MinePresenter and calls loadMine(false), storing it in minePresenter. The only cleanup is in onDestroy, which calls minePresenter.destroy() once. The support fragment lifecycle runs onActivityCreated again each time the view is recreated, for example when the fragment comes back from the back stack. onDestroy, however, runs only once for the fragment instance. Each new view therefore overwrites minePresenter without destroying the previous presenter. That presenter keeps this fragment as its MineView and may still call showMine. By then calendarFragment and statisticsFragment may be freshly created pages, or pages whose views no longer exist.

Concretely, if the view is created twice before the fragment is destroyed, the present code creates two presenters and destroys one. With the presenter tied to the view's lifetime, it creates two and destroys two, and the first is gone before the second exists. I considered destroying any existing presenter at the top of onActivityCreated. That still leaves a live presenter between onDestroyView and the next view, which is exactly the window where a late showMine would reach detached pages. Tearing it down in onDestroyView closes that window and mirrors where it is created.

So I move the presenter teardown into a new onDestroyView override, after super.onDestroyView(), and null the field so nothing destroys the same presenter twice. onDestroy keeps clearing pagerAdapter, which also empties the shared fragments list. That stays in onDestroy because createFragments already clears and refills the list for every new view. The comment in onActivityCreated claims the presenter is destroyed in onDestroy, and the comment in onDestroy describes an ordering that no longer applies, so both need rewording.

A test should show the fragment, detach and reattach its view, and check that the first presenter is destroyed before or when the second is created. It should also check that tearing down the view stops further showMine calls from reaching the pages.

@@ -99,8 +99,9 @@
         // apply page.
         tabController.selectTabAt(0, true);
 
-        // The presenter created here is destroyed in onDestroy; its result comes back through
-        // showMine.
+        // The presenter created here lives only as long as this view and is destroyed in
+        // onDestroyView; its result comes back through showMine. This callback runs again for
+        // every new view, so each view gets its own presenter.
         minePresenter = new MinePresenter(getContext(), this);
         minePresenter.loadMine(false);
     }
@@ -189,12 +190,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter belongs to the view being torn down. Destroying it here keeps a returning
+        // view from leaving the previous presenter running, and stops late results from reaching
+        // pages that belonged to the old view.
+        if (minePresenter != null) {
+            minePresenter.destroy();
+            minePresenter = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is destroyed before the adapter clears the shared page list.
-        if (minePresenter != null) {
-            minePresenter.destroy();
-        }
         if (pagerAdapter != null) {
             pagerAdapter.clear();
         }
